The first-script discount screen gets no feedback when any of its requests fails: the error is written to the log and nothing more, so a tap on "join waiting room", "make appointment" or "recommended room" can simply do nothing. When no recommended room exists, that response is dropped silently too. The same buttons can also start several requests at once, so the screen may act twice. The screen needs three things. It needs to know which request failed and with what message. It needs to know when no room was recommended. It needs to know while an action request is running, and repeated taps during that time should be ignored.

Today the view model runs four requests. Each chain has the same tail: `observeOn(AndroidSchedulers.mainThread())`, then `doOnError(this::onErrorIntent)`, `doOnNext(new EmptyConsumer())`, `as(RxLife.as(this))`, and `subscribe` with an `ErrorConsumer`. `onErrorIntent` only calls `HaloLog.error("halo", "error:" + ...)`. The header comment says so directly: errors are only logged and nothing goes to the error LiveData. The screen therefore has two channels, `firstScriptLiveData` and `firstScriptAction`, and both carry success results only.

In practice, when `getFirstScriptWaitingRoom` or `getFirstScriptAppointment` fails, no `FirstScriptAction` is posted and the user sees nothing. `loadRecommendSoupRoom` has a second silent path. If the bean is null or `soupRoomId` is blank, the success consumer does nothing, and its own comment says the response is ignored. From the user's side, "no room to recommend" looks exactly like "the button is broken".

Nothing stops overlapping calls either. The activity calls these three methods from what are probably click handlers. Suppose the waiting-room button is tapped twice quickly. Today two requests go out, and if both succeed, two actions with `action == 3` and the same room id are posted to `firstScriptAction`. The observer probably navigates on every post, so the user can land in the room twice. The appointment path has the same problem with `action == 2`, and the recommend path calls `SoupEntrance.join` twice.

I want the view model to expose two more things. First, a failure channel that says which request failed and carries the error's message, which may be null. Second, a loading flag that is true while one of the three action requests is running. Those three requests share one in-flight slot, so a second call made while one is running is dropped. `loadFirstScriptInfo` reports failures too, but it stays outside the slot. It loads the offer itself and is probably called when the screen opens, so it must not be blocked by an action the user started, and it must not block one either.

For the failure, I add a small public static nested class, `FirstScriptFailure`, holding an int request kind and a message, plus four public int constants for the kinds. A nested type keeps the change inside this class. A bare `String` LiveData would lose the information about which request failed, and the screen needs that to pick the right wording. The new fields `firstScriptFailure` and `firstScriptLoading` are public MutableLiveData, like the two existing ones, so the activity observes them the same way.

I could make `onErrorIntent` itself post to the LiveData. But it is the single-argument `OnError` override, so it cannot know which request failed, and its comment promises log only. I leave it as it is. A new private `reportFailure(int, Throwable)` calls it and then posts the failure. Each chain's `doOnError` becomes a lambda that passes its own request kind. `doOnError` sits after `observeOn` to the main thread, so the error reaches it on the main thread and `setValue` is safe there.

For the in-flight slot, `startActionRequest(int)` checks a private boolean. If a request is already running, it logs through `HaloLog.error` (the only logger the class uses) and returns false, and the public method returns early before building params. Otherwise it sets the flag, sets `firstScriptLoading` to true and returns true. The three public methods are probably called from the UI thread, so `setValue` there should be fine, but this still has to be confirmed against the activity.

Clearing the slot is the subtle part. Clearing it in the success consumer and in the error path would miss disposal: when `RxLife` cuts the chain on lifecycle end, neither runs. `doFinally` runs on completion, on error and on dispose. I put it before `.as(RxLife.as(this))` so a dispose coming from there reaches it. That assumes the repository returns an RxJava 2 type that has `doFinally`, which Observable, Flowable, Single and Maybe all have. `finishActionRequest` clears the boolean and uses `postValue(false)` rather than `setValue`, because dispose is not guaranteed to happen on the main thread.

One ordering detail matters. On error, `doOnError` runs before `doFinally`. The screen therefore sees the failure first and loading switching off shortly after, through a posted value. The order the observer relies on should be failure, then not loading, and that is the order this gives. On success, the `FirstScriptAction` is posted and only afterwards does the slot clear, so the screen can keep the button disabled until it has reacted.

The recommend consumer gets an `else` branch on the existing bean/room-id condition. When the server returns no usable room, it posts a failure with the recommend kind and a null message. If the room id is present but the activity is null or finishing, the code still does nothing: there is no screen left to inform. I rewrite the comment to say that the missing-room case is now reported and the finishing-activity case is still ignored.

Two examples. First, `getFirstScriptAppointment("12")` where the server rejects the call with the message "full". Today the only effect is the log line "error:full". With the new code, the same line is still logged, `firstScriptFailure` receives kind `REQUEST_APPOINTMENT` (3) with message "full", and `firstScriptLoading` goes true on the call and false after the error. Second, two rapid calls of `getFirstScriptWaitingRoom("7")`. Today two requests and possibly two action-3 posts. With the new code, the second call logs that request 2 was ignored and returns, so exactly one action is posted.

The header comment ends with "so this class posts nothing to the error LiveData". That becomes false, so I replace it with a description of the failure channel and the shared slot. The field javadoc for `firstScriptAction` stays accurate, and so does the `onErrorIntent` comment, because that method still only logs. Existing behaviour for callers is unchanged apart from the dropped duplicates. Every existing call in the activity still compiles, and the two existing LiveData still get the same values for the same responses.

A test should pin down several things. A second action call made while the first is pending sends no request. The slot clears after success, after error and after dispose, so a later call goes through. Each chain tags its failure with its own kind, and `loadFirstScriptInfo` reports kind 1 without touching the slot. A blank `soupRoomId` produces a kind-4 failure with a null message, and a finishing activity produces neither a join nor a failure.

@@ -3,7 +3,10 @@
  * firstScriptLiveData. The waiting-room and appointment requests turn their responses into a
  * FirstScriptAction posted on firstScriptAction for the screen to act on. loadRecommendSoupRoom
  * navigates directly by joining the recommended room through SoupEntrance. Errors from these four
- * requests are only logged, so this class posts nothing to the error LiveData.
+ * requests are logged and also posted on firstScriptFailure, tagged with the request that failed;
+ * a recommended-room response without a room is posted there too. The waiting-room, appointment
+ * and recommended-room requests share one in-flight slot: while one runs, firstScriptLoading is
+ * true and further calls of those three are dropped.
  */
 package com.torrino.halo.viewmodel;
 
@@ -44,6 +47,23 @@
      */
     public MutableLiveData<FirstScriptAction> firstScriptAction = new MutableLiveData<>();
 
+    public static final int REQUEST_INFO = 1;
+    public static final int REQUEST_WAITING_ROOM = 2;
+    public static final int REQUEST_APPOINTMENT = 3;
+    public static final int REQUEST_RECOMMEND_ROOM = 4;
+
+    /**
+     * Carries each failed request, so the screen can tell the user which step did not work.
+     */
+    public MutableLiveData<FirstScriptFailure> firstScriptFailure = new MutableLiveData<>();
+    /**
+     * True while a waiting-room, appointment or recommended-room request is in flight; null or
+     * false otherwise.
+     */
+    public MutableLiveData<Boolean> firstScriptLoading = new MutableLiveData<>();
+
+    private boolean actionRequestRunning;
+
     public FirstScriptDiscountViewModel(Application application) {
         super(application);
     }
@@ -54,7 +74,7 @@
         RetrofitRepository.get().getFirstScriptInfo(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(error -> reportFailure(REQUEST_INFO, error))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<FirstScriptInfoBean>() {
@@ -70,12 +90,16 @@
      * knows which script the room belongs to.
      */
     public void getFirstScriptWaitingRoom(String scriptId) {
+        if (!startActionRequest(REQUEST_WAITING_ROOM)) {
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("scriptId", scriptId);
         RetrofitRepository.get().getFirstScriptWaitingRoom(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(error -> reportFailure(REQUEST_WAITING_ROOM, error))
+                .doFinally(this::finishActionRequest)
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<WaitingRoomBean>() {
@@ -93,12 +117,16 @@
     }
 
     public void getFirstScriptAppointment(String scriptId) {
+        if (!startActionRequest(REQUEST_APPOINTMENT)) {
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("scriptId", scriptId);
         RetrofitRepository.get().getFirstScriptAppointment(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(error -> reportFailure(REQUEST_APPOINTMENT, error))
+                .doFinally(this::finishActionRequest)
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<GroupBean>() {
@@ -119,22 +147,29 @@
     }
 
     public void loadRecommendSoupRoom(FragmentActivity activity) {
+        if (!startActionRequest(REQUEST_RECOMMEND_ROOM)) {
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         RetrofitRepository.get().loadRecommendSoupRoom(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(error -> reportFailure(REQUEST_RECOMMEND_ROOM, error))
+                .doFinally(this::finishActionRequest)
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
                     public void accept(SimpleBean bean) throws Exception {
                         // Joins only when the server returned a non-blank room id and the given
-                        // activity is not null or finishing; otherwise the response is ignored.
+                        // activity is not null or finishing. A missing room is reported as a
+                        // failure without a message; a gone activity is ignored.
                         if (bean != null && StringUtils.isNotBlank(bean.soupRoomId)){
                             if (activity != null && !activity.isFinishing()) {
                                 SoupEntrance.join(activity, bean.soupRoomId);
                             }
+                        } else {
+                            firstScriptFailure.setValue(new FirstScriptFailure(REQUEST_RECOMMEND_ROOM, null));
                         }
                     }
                 }, new ErrorConsumer());
@@ -146,4 +181,50 @@
         HaloLog.error("halo", "error:" + error.getLocalizedMessage());
     }
 
+    private void reportFailure(int request, Throwable error) {
+        onErrorIntent(error);
+        firstScriptFailure.setValue(new FirstScriptFailure(request, error.getLocalizedMessage()));
+    }
+
+    /**
+     * Claims the shared slot for a waiting-room, appointment or recommended-room request. Returns
+     * false, and the caller sends nothing, while another of them is still running.
+     */
+    private boolean startActionRequest(int request) {
+        if (actionRequestRunning) {
+            HaloLog.error("halo", "request " + request + " ignored, another request is running");
+            return false;
+        }
+        actionRequestRunning = true;
+        firstScriptLoading.setValue(true);
+        return true;
+    }
+
+    private void finishActionRequest() {
+        actionRequestRunning = false;
+        firstScriptLoading.postValue(false);
+    }
+
+    /**
+     * A failed request: which request it was and its message, which may be null when the error
+     * had none or when the recommended-room response held no room.
+     */
+    public static class FirstScriptFailure {
+        private final int request;
+        private final String message;
+
+        FirstScriptFailure(int request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
